The page-bridge lookup script (finding `window._qappBridge` and the handler registered under a method name) is written out separately in `callHandler` and `hasJavascriptMethod`. If the bridge global or its handler table ever changes, both strings have to be kept in step by hand. The lookup should be defined once, and what pages see must stay exactly as it is today.

Both ways of reaching the page's handlers build a self-invoking function as one long concatenation. `callHandler` looks up `window._qappBridge`, reads `b.handlers[...]` with the method name quoted by `JSONObject.quote`, and applies the handler to a `JSONArray` built from the arguments, or an empty array when args is null. `hasJavascriptMethod` repeats the same `window._qappBridge` lookup and the same quoted index, then coerces the result to a boolean. The bridge variable name, the handler table name and the quoting rule therefore each appear twice. A rename on the page side would need two matching changes, and missing one would quietly make `hasJavascriptMethod` disagree with `callHandler`.

I want one private static helper that produces the wrapper. It resolves the handler into a local `h` and then appends a caller-supplied body that uses `h`. `callHandler` passes `return h?h.apply(null,...):null;` and `hasJavascriptMethod` passes `return !!h;`. I also pull the argument encoding, the null-to-empty-array rule and the `JSONArray` construction, into its own small helper, so `callHandler` reads as a lookup plus a body. I considered one helper that takes a flag for "call" versus "test". I rejected it because it hides what each script does behind a boolean. Passing the body keeps each caller's intent readable, and the lookup stays in one spot. Both helpers sit next to `evaluate`, which already collects the shared evaluation plumbing.

The emitted scripts must behave exactly as before. For `callHandler("native.viewDidActive", new Object[0])` the current code yields `(function(){var b=window._qappBridge;var h=b&&b.handlers["native.viewDidActive"];return h?h.apply(null,[]):null;})()`. The new code concatenates the same prefix, the same quoted name, `];`, the body and `})()`, so the string is identical character for character. For `hasJavascriptMethod("switchScreenLocked", ...)` the current script ends in `return !!(b&&b.handlers["switchScreenLocked"]);`. The new one assigns that same expression to `h` and returns `!!h`. When `b` is undefined, `h` is undefined and `!!h` is false, as before. When the handler exists, both give true. Only the text differs, and the result handed to the `OnReturnValue` does not.

Edge cases carry over unchanged. A null args array still becomes `[]`. Method names containing quotes or backslashes still go through `JSONObject.quote`, now in a single place. Nothing public changes: `callHandler` keeps both overloads with the same signatures, `hasJavascriptMethod` keeps its signature, and `evaluate` is untouched. The subclass that overrides `loadUrl` and the chrome-client methods does not touch these, so it should be unaffected. The fragment that calls `callHandler("switchScreenLocked", ...)` gets the same script as today. The imports for `JSONArray`, `JSONObject` and `Arrays` all remain in use.

A test should compare the script produced for `callHandler` with a fixed expected string, including the null-args case. It should also check that `hasJavascriptMethod` evaluates to false when `window._qappBridge` is absent and true once a handler is registered under the name.

@@ -109,16 +109,30 @@
      * handler: null when the page has no such handler.
      */
     public <T> void callHandler(String method, Object[] args, final OnReturnValue<T> handler) {
-        String script = "(function(){var b=window._qappBridge;var h=b&&b.handlers[" + JSONObject.quote(method) + "];"
-                + "return h?h.apply(null," + new JSONArray(Arrays.asList(args == null ? new Object[0] : args)) + "):null;})()";
-        evaluate(script, handler);
+        evaluate(handlerScript(method, "return h?h.apply(null," + jsArgs(args) + "):null;"), handler);
     }
 
     /**
      * Tells handler whether the page registered a handler under method.
      */
     public void hasJavascriptMethod(String method, OnReturnValue<Boolean> handler) {
-        evaluate("(function(){var b=window._qappBridge;return !!(b&&b.handlers[" + JSONObject.quote(method) + "]);})()", handler);
+        evaluate(handlerScript(method, "return !!h;"), handler);
+    }
+
+    /**
+     * A self-invoking script that resolves the page's handler registered under method into h
+     * (undefined or null when there is none) and then runs body, which may use h.
+     */
+    private static String handlerScript(String method, String body) {
+        return "(function(){var b=window._qappBridge;var h=b&&b.handlers[" + JSONObject.quote(method) + "];"
+                + body + "})()";
+    }
+
+    /**
+     * args as a JSON array literal; null counts as no arguments.
+     */
+    private static String jsArgs(Object[] args) {
+        return new JSONArray(Arrays.asList(args == null ? new Object[0] : args)).toString();
     }
 
     private <T> void evaluate(String script, final OnReturnValue<T> handler) {
